The home-page category block always puts exactly two tiles in each row. Some category banners carry three or four short-named tiles that would read better side by side. Others work better as one full-width tile per row. Today the only way to get either is to change this component for everyone.

The home page should be able to choose how many tiles share a row, with two as the default so existing banners look the same. A count below one should behave as one. Changing the count after data has been set should re-lay the tiles it already shows.

The block builds its rows in setData. It walks the banner's tiles, skips nulls, and starts a fresh horizontal LinearLayout whenever there is no row yet or the current row already holds two children. Each tile goes in with width 0 and weight 1, so the tiles in a row share its width equally. The figure 2 is written straight into that condition. The class comment, the file header and the loop comments all describe the two-per-row layout as fixed. Nothing the home page can call changes it, even though the layout would otherwise work for any count.

The wanted result is a per-instance count of tiles per row that defaults to two. I will hold it in a field initialised from a named constant and compare the row's child count against that field instead of the literal. The weighting already splits any row evenly, so the tile params do not need to change. A short last row still stretches its tiles across the full width, just as the lone fifth tile does today.

One alternative is a constructor parameter. The home page already builds the block with the two-argument constructor and then calls setData, and that call must keep compiling and behaving the same. A setter leaves the existing constructor and its two-per-row result untouched. Another option is to read the count from the HomepageBanner. That would tie the choice to the banner model and to whatever the server sends, which I do not want to touch. A plain setter on the view keeps the change inside this component.

A setter called after setData is awkward if it only stores the number, because the rows on screen would keep the old layout until the next setData. So the block will remember the last banner passed to setData and rebuild from it when the count actually changes. If the count is unchanged, the setter returns without rebuilding. setData stores the banner before anything else, including a null banner. Rebuilding after a null banner therefore just clears the rows again and returns. That matches what setData already does for null: the rows are gone and the title keeps its previous text. If the setter runs before any setData, the remembered banner is null, so the rebuild only clears an already empty content view.

For counts below one I clamp to one. With zero, the condition would compare against 0. A freshly created row has no children, so the first tile creates a row, and every later tile finds a row with children and is appended to it. Every tile would end up in a single row, which is surely not what a caller passing zero meant. Negative numbers behave the same way. Treating both as one tile per row is the nearest sensible reading. I will also add a getter so the home page can read back the effective count after clamping.

For five non-null tiles at the default, rows come out as 2, 2 and 1 before and after the change, and the fifth tile fills its row. With the count set to three, the same five tiles give one row of three tiles, each a third of the width, and a second row of two, each half the width. With the count set to one, each tile gets its own full-width row. If a banner has a null in the middle, the null still takes no place. So with three per row, tiles A, null, B, C, D give rows A B C and D.

The comments need to follow the behaviour. The file header says two per row and that each setData call rebuilds the rows. The class comment says two to a row. The loop comment says a new row starts every second tile, and the five-tile example needs to say that it applies to the two-per-row case. The click handling, the depth-first category search and the filter reset are unaffected, because each tile still gets its own listener and its own BannerData.

A test should pin down several things. The default count is two and produces rows of 2, 2 and 1 for five tiles. Setting three after setData regroups the existing tiles into rows of 3 and 2 without another setData call. Zero and negative values read back as one and lay out one tile per row. Setting the count before setData, then calling setData, builds rows at the chosen count.

@@ -1,8 +1,9 @@
 /*
- * Lays out category tiles two per horizontal row, with the tiles in a row weighted equally. A tap
- * looks up the tile's displayCategoryEcomId in the category tree cached by DataTools, searching
- * depth-first. On a match it replaces the shared product filters with that category's filter and
- * asks the home page to show the category's product list. Each setData call rebuilds the rows.
+ * Lays out category tiles in horizontal rows, two per row unless the count is changed, with the
+ * tiles in a row weighted equally. A tap looks up the tile's displayCategoryEcomId in the category
+ * tree cached by DataTools, searching depth-first. On a match it replaces the shared product
+ * filters with that category's filter and asks the home page to show the category's product list.
+ * Each setData call, and each change of the per-row count, rebuilds the rows.
  */
 package com.zenmevia.underarmour.android.ui.components.banners;
 
@@ -28,14 +29,20 @@
 import java.util.List;
 
 /**
- * Home-page block of category tiles (e.g. women, men, kids), two to a row under the block's title.
+ * Home-page block of category tiles (e.g. women, men, kids), in rows under the block's title, two
+ * to a row unless the home page asks for another count.
  * Each BannerData is a tile whose displayCategoryEcomId names the category it opens.
  */
 public class BannerCategoryType extends LinearLayout {
 
+    private static final int DEFAULT_TILES_PER_ROW = 2;
+
     private final FragHomePage parent;
     private final TextViewKMM title;
     private final LinearLayout content;
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+    // The banner last passed to setData, kept so a new per-row count can rebuild the rows.
+    private HomepageBanner banner;
 
     public BannerCategoryType(Context context, FragHomePage parent) {
         super(context);
@@ -48,6 +55,7 @@
     }
 
     public void setData(HomepageBanner banner) {
+        this.banner = banner;
         // Rows are cleared before the null check, so a null banner leaves an empty block while the
         // title keeps its previous text.
         content.removeAllViews();
@@ -60,16 +68,32 @@
             // Null entries are skipped and take no place in a row.
             if (data == null)
                 continue;
-            // A new row every second tile.
-            if (row == null || row.getChildCount() == 2) {
+            // A new row every tilesPerRow tiles.
+            if (row == null || row.getChildCount() == tilesPerRow) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 content.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            // Width 0 with weight 1 splits a row evenly. Five tiles give rows of 2, 2 and 1, and
-            // the lone fifth tile fills its whole row.
+            // Width 0 with weight 1 splits a row evenly. With two per row, five tiles give rows of
+            // 2, 2 and 1, and the lone fifth tile fills its whole row; any short last row stretches.
             row.addView(createTile(data), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+    }
+
+    /**
+     * Sets how many tiles share a row; counts below one are taken as one. If the count changes,
+     * the rows of the banner last passed to setData are rebuilt.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        int count = Math.max(1, tilesPerRow);
+        if (count == this.tilesPerRow)
+            return;
+        this.tilesPerRow = count;
+        setData(banner);
+    }
+
+    public int getTilesPerRow() {
+        return tilesPerRow;
     }
 
     /**
